The page that lists saved temporary annexes shows them only in the order the model loads them. The headers for RUC, year and modification date do nothing when clicked. With several taxpayers and years stored, the user has to scan the whole table to find the file to edit or delete.

Clicking a column header should sort the rows by that column. A first click sorts ascending, a second descending, and a third returns to the original order. The header should show which column and direction are active, and the order should survive a delete.

Today the page builds a TableViewer with three columns: RUC, Año and Fecha Modificación. An ObservableListContentProvider feeds it, with the archivosAnexo list of the model as input. A ProveedorEtiquetasTablaFechaLarga fills the cells from three IObservableMap instances that PojoObservables.observeMaps creates for identificacion, anio and fechaModificacion. No comparator is set on the viewer and no listener is attached to the TableColumn objects. The rows therefore appear in whatever order the model list has, and a header click is ignored.

This page is the only way to reach a stored annex for editing. The wizard builds it, calls inicializarModeloValores, and later passes getArchivoAnexoSeleccionado to the edit operation. The delete toolbar action works on the same selection. Once a user has stored annexes for many RUCs and years, finding the right row in an unsorted table is the main friction on this page. The three columns are exactly the attributes a user sorts by: taxpayer, year, last touched.

The data for sorting is already in the file. The maps passed to the label provider are created in column order, and a comment says the columns are created in that same order. Table.indexOf on a clicked column therefore gives the index of the map holding that column's value for each row. I keep the array in a field when initDataBindings builds it and read it from a ViewerComparator. That way the sort uses the same values the cells show, and I don't have to guess the getter names or return types of ArchivoTemporalAnexo.

I considered calling those getters directly in a comparator. The file never calls them, and I would have to assume whether anio is a number or a string and whether fechaModificacion is a Date. The maps hide that.

The maps track the content provider's known elements. The rows being sorted are exactly the elements the provider has handed to the viewer, so a lookup should find them. That is probably safe, because the provider records the list contents before the viewer asks for elements. Still, the comparator should not crash if a value comes back null, so null handling is part of the design anyway.

The sort state is a TableColumn field and an int direction field holding SWT.UP, SWT.DOWN or SWT.NONE. A single SelectionAdapter is shared by the three columns and reads the clicked column from e.widget. This avoids three nearly identical anonymous classes and final local variables.

The click cycle lives in one method. A click on a different column selects that column ascending. A second click on the same column switches to descending. A third click clears the column and the direction. While no column is active, columnaOrden is null, so any click counts as a "different column" and starts at ascending. The case of the same column with no direction cannot occur.

After each click, the method sets the native sort indicator through Table.setSortColumn and setSortDirection; null and SWT.NONE clear the arrow. It then installs the comparator, or null when sorting is cleared, and refreshes the viewer.

Setting the comparator to null, rather than leaving one in place that returns 0, gives back the model's own order exactly and leaves the viewer in its present state. Until the user clicks a header, the page behaves exactly as it does now. That matters for the wizard and for the test that builds the control and picks a row by year: the initial row order does not change.

Comparing values needs some care because I don't fix their types. When both values are Comparable and the second is an instance of the first's class, I use compareTo. This covers strings, numbers and dates. Otherwise I fall back to a case-insensitive comparison of their toString forms. Rows whose value is null go after filled rows. I check for nulls before the direction is applied, so empty rows stay at the bottom in both directions instead of jumping to the top on descending. The direction only flips the sign of the real comparison. For equal keys the viewer sort is probably stable, so ties keep the model order.

Take three annexes stored with years 2012, 2010 and 2011, in that model order. Today they show as 2012, 2010, 2011 no matter what the user clicks. With the change, the first click on Año shows 2010, 2011, 2012, with the up arrow on that header. The second click shows 2012, 2011, 2010. The third shows 2012, 2010, 2011 again with no arrow. Take two rows where one has no modification date. Sorting by Fecha Modificación ascending or descending puts the dated row first and the undated row last.

The delete path needs no new code. After a confirmed, successful delete it clears the selection, reloads the model and calls tvAnexos.refresh(). With a comparator installed, that refresh re-sorts the reloaded list, so the active order is kept. I only update the comment there so it says the current column order is kept. Selection survives a sort-triggered refresh because the viewer keeps the selected element. So archivoAnexoSeleccionado and the page-complete state still match what the user chose.

I also extend the class header comment to describe the header clicks. I add to the column-creation comment that the shared column order is what lets a header index pick its map. The new imports are Viewer and ViewerComparator from org.eclipse.jface.viewers, a package the file already uses. Nothing public changes: inicializarModeloValores, getArchivoAnexoSeleccionado, createControl and the binding context accessors keep their signatures and results.

A test should build the control and check that the initial order equals the model order. It should then send selection events to the Año header and check the ascending, descending and restored orders and the table's sort direction. Finally it should select a row, sort, and confirm that getArchivoAnexoSeleccionado still returns the same file.

@@ -5,7 +5,8 @@
  * complete. The toolbar delete action asks for confirmation, removes the file through
  * AdministradorPersistencia, reloads the model and refreshes the table. The binding observes the
  * modeloValores instance present when createControl runs, so inicializarModeloValores is called
- * before the control is built.
+ * before the control is built. Clicking a column header sorts the rows by that column, ascending
+ * on the first click, descending on the second, and back to the model's order on the third.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.paginas;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +54,18 @@
 	 */
 	private ArchivoTemporalAnexo archivoAnexoSeleccionado;
 	
+	/**
+	 * Label maps for identificacion, anio and fechaModificacion, in column order; kept so the
+	 * rows can be sorted by the same value each column shows.
+	 */
+	private IObservableMap[] mapasPropiedades;
+	/** Column the rows are sorted by, or null while the model's own order is shown. */
+	private TableColumn columnaOrden;
+	/** SWT.UP, SWT.DOWN or SWT.NONE, matching the arrow shown in the table header. */
+	private int direccionOrden = SWT.NONE;
+	/** Orders the rows by the value of columnaOrden in direccionOrden. */
+	private final ComparadorAnexos comparadorAnexos = new ComparadorAnexos();
+	
 	// Componentes
 	private Table tAnexos;
 	private TableViewer tvAnexos;
@@ -93,19 +108,31 @@
 		tAnexos.setLinesVisible(true);
 		tAnexos.setLayoutData(BorderLayout.CENTER);
 		
+		// A click on any header sorts the rows by that column; the same listener serves all three.
+		SelectionAdapter ordenarAlSeleccionar = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPorColumna((TableColumn) e.widget);
+			}
+		};
+		
 		// The three columns are created in the same order as the three properties passed to
-		// observeMaps in initDataBindings: identificacion, anio, fechaModificacion.
+		// observeMaps in initDataBindings: identificacion, anio, fechaModificacion. The sort
+		// relies on this to pick the map of a clicked column by its index.
 		TableColumn tcRUC = new TableColumn(tAnexos, SWT.NONE);
 		tcRUC.setWidth(100);
 		tcRUC.setText("RUC");
+		tcRUC.addSelectionListener(ordenarAlSeleccionar);
 		
 		TableColumn tcAnio = new TableColumn(tAnexos, SWT.CENTER);
 		tcAnio.setWidth(75);
 		tcAnio.setText("Año");
+		tcAnio.addSelectionListener(ordenarAlSeleccionar);
 		
 		TableColumn tcFechaModificacion = new TableColumn(tAnexos, SWT.CENTER);
 		tcFechaModificacion.setWidth(125);
 		tcFechaModificacion.setText("Fecha Modificación");
+		tcFechaModificacion.addSelectionListener(ordenarAlSeleccionar);
 		
 		// Toolbar sits in the north region above the table, which fills the centre of the
 		// BorderLayout.
@@ -125,7 +152,7 @@
 							AdministradorPersistencia.eliminarArchivoTemporalAnexo(archivoAnexoSeleccionado)) {
 						// Only after a successful delete: the stale selection is dropped and the
 						// model list is reloaded so the refreshed table no longer shows the
-						// removed file.
+						// removed file; the refresh keeps the current column order, if any.
 						archivoAnexoSeleccionado = null;
 						modeloValores.inicializar();
 						tvAnexos.refresh();
@@ -156,6 +183,29 @@
 	}
 
 	/**
+	 * Ordena las filas de la tabla por la columna indicada. Un clic en una columna nueva ordena
+	 * de forma ascendente, un segundo clic de forma descendente y un tercero recupera el orden
+	 * original del modelo.
+	 * @param columna columna cuyo encabezado fue seleccionado.
+	 */
+	private void ordenarPorColumna(TableColumn columna) {
+		if (columna != columnaOrden) {
+			columnaOrden = columna;
+			direccionOrden = SWT.UP;
+		} else if (direccionOrden == SWT.UP) {
+			direccionOrden = SWT.DOWN;
+		} else {
+			columnaOrden = null;
+			direccionOrden = SWT.NONE;
+		}
+		tAnexos.setSortColumn(columnaOrden);
+		tAnexos.setSortDirection(direccionOrden);
+		// Without a comparator the viewer shows the rows exactly in the model's order.
+		tvAnexos.setComparator(columnaOrden != null ? comparadorAnexos : null);
+		tvAnexos.refresh();
+	}
+
+	/**
 	 * Inicializar el databinding entre el modelo de datos y la UI.
 	 * @return DataBindingContext representa el contexto del databinding.
 	 */
@@ -170,6 +220,8 @@
 		IObservableMap[] observeMaps = 
 				PojoObservables.observeMaps(listContentProvider.getKnownElements(), 
 						ArchivoTemporalAnexo.class, new String[]{"identificacion", "anio", "fechaModificacion"});
+		// Kept so the sort compares the same values the cells show.
+		mapasPropiedades = observeMaps;
 		
 		// The label provider gets the maps in column order and renders the row cells from them.
 		tvAnexos.setLabelProvider(new ProveedorEtiquetasTablaFechaLarga(observeMaps));
@@ -188,4 +240,32 @@
 		// provider and input.
 		return bindingContext;
 	}
+
+	/**
+	 * Comparador de filas segun el valor que muestra la columna de orden actual.
+	 */
+	private class ComparadorAnexos extends ViewerComparator {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnaOrden == null || mapasPropiedades == null) {
+				return 0;
+			}
+			IObservableMap mapa = mapasPropiedades[tAnexos.indexOf(columnaOrden)];
+			Object v1 = mapa.get(e1);
+			Object v2 = mapa.get(e2);
+			if (v1 == null || v2 == null) {
+				// Rows without a value stay at the end in both directions.
+				return v1 == null ? (v2 == null ? 0 : 1) : -1;
+			}
+			int resultado;
+			if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+				resultado = ((Comparable) v1).compareTo(v2);
+			} else {
+				resultado = v1.toString().compareToIgnoreCase(v2.toString());
+			}
+			return direccionOrden == SWT.DOWN ? -resultado : resultado;
+		}
+	}
 }
